Clearing a radio group is handled as if the user had picked something. On the patient form and the delete-account screen it crashes, and on the create-account screen it silently switches the role to ATTENDANT, which nobody chose. The patient form also crashes when a gender button's label carries styling, because only a plain String is accepted.

Clearing a group should change nothing on any of the three screens, so the last recorded choice stays. A styled gender label should be recorded as its plain text, and an id that is not one of the gender buttons should be ignored. Real selections must work as before.

RadioGroup reports two different events through the same callback. One is that a button became checked, with that button's id. The other is that the group was cleared, with an id of -1, which is View.NO_ID. onCheckedChanged goes straight into its branch on kind without telling the two apart, so every branch treats -1 as the id of a chosen button. None of them has a sensible answer for that, and each goes wrong in its own way.

The gender branch fails first and loudest. It looks the button up with findViewById before it examines the id, and casts the result to a non-null RadioButton. For -1 the lookup finds nothing, so the cast gets null and throws. The comment below it promises that ids other than female, male and other change nothing, but that only holds if the id belongs to some RadioButton under genderGroup. The lookup runs too early for the promise to be kept.

The role branch doesn't crash, which is arguably worse. Its own comment says that -1 maps to ATTENDANT along with every other id that isn't the administrator or manager button. Suppose the user picks the administrator button and the group is then cleared. Today the role goes to ADMINISTRATOR and then to ATTENDANT, although no attendant button was ever touched. The screen shows no choice while the state holds a definite one that differs from the last real pick.

The deletion branch turns the button into a position among the group's children and uses it as an index into deletionReasons. With the third child checked the position is 2, and that works. With a cleared group there is no button, indexOfChild returns -1 for a missing child, and no list has an element at -1, so the callback throws.

Since the cause is shared, I want one answer at the top of onCheckedChanged: if checkedId equals View.NO_ID, return before looking at kind. The alternative is a check in each branch, but that repeats the same decision three times, and a kind added later could forget it. Putting the check first also says plainly that clearing isn't a selection, whichever screen is listening. View is already imported, so the named constant costs nothing and reads better than a bare -1.

What a clear should do is a real choice. Resetting the recorded value would be the other reading, but ATTENDANT can't stand for "no role", and whether the deletion reason can be empty would have to be checked in the fragment. Leaving the last recorded choice alone is the one behaviour that makes sense for all three kinds and invents no value. The cost is that a cleared group can sit beside a remembered earlier choice. A screen that wants clearing to mean a reset should do that where it clears the group.

The second problem in the gender branch is the label. TextView.text is a CharSequence, and the three cases each cast it with "as String". That succeeds for an ordinary label. If the label comes from styled text, with one word in bold say, the value is a Spanned implementation and the cast throws ClassCastException. Calling toString on it gives the characters without the styling, which is all the view model receives today anyway. For a label that is already a String, toString returns the same text, so an ordinary "Female" arrives as "Female" before and after.

The three gender cases have identical bodies, so fixing the cast in place would mean the same correction three times over. I'd rather list the three ids on one branch with a single body, and move the button lookup inside it. The lookup then only happens for an id that is going to be recorded, and the promise about other ids becomes true. An id with no matching view, which throws today, now falls through quietly. The view model call is still updateAddress. That name looks odd for a gender label, but whether it's the right method is a separate question to check in the view model, and I leave it alone.

To put values on it: with kind 0 and the id of the male button labelled with a styled "Male", the present code finds the button and then throws at the String cast. The new code passes "Male". With kind 0 and -1, the present code throws at the RadioButton cast, and the new code returns before it touches the fragment. With a non-zero, non-one kind and -1, the present code arrives at index -1, and the new code never computes a position.

There is one small side effect. Because the return comes before any cast of target, a listener built with a mismatched kind and fragment no longer throws when its group is cleared; it throws at the first checked button instead. The class comment describes that ClassCastException, so it has to say when it happens. Nothing changes for whoever builds the listener, such as PatientFormFragment, which constructs one directly.

The comments need care, since two of them would otherwise be wrong. The role comment must stop claiming that -1 becomes ATTENDANT, while still saying that any other checked id does, because that mapping is how the attendant button works. The note about positions in the deletion branch should say why -1 can't turn up there, so nobody later moves the early return without noticing what leans on it.

Tests should pin the cleared case for each kind: no view model call for gender, an unchanged role after administrator and then a clear, and an unchanged reason with no exception for deletion. For gender I'd add a label set from a SpannableString, expecting its plain characters, and an unknown id, expecting no call at all. One more case should check that an ordinary id other than administrator or manager still gives ATTENDANT, so the early return isn't later widened to swallow real choices.

@@ -1,9 +1,11 @@
 /*
  * Handles radio-group selections for three different fragments; kind chooses both the branch and
- * the fragment type that target is cast to. Kind 0 passes the checked gender button's label from a
- * PatientFormFragment to its view model. Kind 1 updates the role in a CreateAccountFragment's view
- * state, and every other kind records a deletion reason in a DeleteAccountFragment. Pairing a kind
- * with the wrong fragment type throws ClassCastException at the cast.
+ * the fragment type that target is cast to. Kind 0 passes the checked gender button's label, as
+ * plain text, from a PatientFormFragment to its view model. Kind 1 updates the role in a
+ * CreateAccountFragment's view state, and every other kind records a deletion reason in a
+ * DeleteAccountFragment. Clearing a group is not a choice: it changes nothing for any kind, so the
+ * last recorded choice stays. Pairing a kind with the wrong fragment type throws
+ * ClassCastException at the cast, which is reached as soon as a button is checked.
  */
 package app.patient.edit
 
@@ -25,40 +27,32 @@
         group: RadioGroup,
         checkedId: Int
     ) {
+        // checkedId is View.NO_ID (-1) when the group is cleared. No button is checked then, so
+        // there is no label, role or reason to record, and whatever was recorded last stays.
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
         when (kind) {
 
             0 -> {
 
                 val fragment = target as PatientFormFragment
 
-                val radioButton =
-                    fragment.genderGroup.findViewById<View>(checkedId) as RadioButton
-
-                // Checked ids other than female, male and other fall through and change nothing;
-                // each branch needs the button text to be a plain String for the cast to succeed.
+                // Checked ids other than female, male and other fall through and change nothing,
+                // so the button is looked up only for those three. Its label may be styled text
+                // rather than a String, so the plain characters are taken instead of a cast.
                 when (checkedId) {
 
-                    R.id.female -> {
-                        val text = radioButton.text
+                    R.id.female,
+                    R.id.male,
+                    R.id.other -> {
+
+                        val radioButton =
+                            fragment.genderGroup.findViewById<View>(checkedId) as RadioButton
 
                         fragment.viewModel.updateAddress(
-                            text as String
-                        )
-                    }
-
-                    R.id.male -> {
-                        val text = radioButton.text
-
-                        fragment.viewModel.updateAddress(
-                            text as String
-                        )
-                    }
-
-                    R.id.other -> {
-                        val text = radioButton.text
-
-                        fragment.viewModel.updateAddress(
-                            text as String
+                            radioButton.text.toString()
                         )
                     }
                 }
@@ -69,8 +63,9 @@
 
                 val fragment = target as CreateAccountFragment
 
-                // Any id besides the administrator and manager buttons, including -1 when the
-                // group is cleared, maps to ATTENDANT.
+                // Any checked id besides the administrator and manager buttons maps to ATTENDANT.
+                // A cleared group has already returned above, so it never turns into a role that
+                // nobody picked.
                 val roleType = when (checkedId) {
 
                     R.id.administrator_radio_button ->
@@ -110,7 +105,8 @@
 
                 // The button's position among the group's children indexes deletionReasons, so the
                 // list order must match the child order; for example, the third child gives index
-                // 2 and deletionReasons[2].
+                // 2 and deletionReasons[2]. A cleared group has no button and would give index -1,
+                // which is why it must return before this point.
                 val selectedIndex =
                     group.indexOfChild(radioButton)
 
